The brand picker has two places that build the supplier filter for the same request. The rule "show the brands, or say none were found" is also written out twice, with different checks. In addition, a successful response without a list leaves the screen holding no list at all, so the next search hands the adapter null. Please simplify this so that each rule exists once and the screen always has a list, with a missing one treated as empty from then on. Queries, messages, visible rows and the setup order should otherwise stay as they are.

The screen does three things with brands: it asks for them, it remembers them, and it shows them. Each of these is more tangled than it needs to be. The asking is written in two methods, the remembering allows a null that another method has to guard against, and the showing is spelled out in two callbacks. None of this is complicated by itself, but anyone changing one rule has to find and compare the other copy first.

I start with the query. initData creates a map, reads supplier_no from the intent into a local that shadows the field, puts it in when it is not empty, and calls mvpPresenter.getSelectBrand. search does the same with the field, and then adds searchKey from the search box. onCreate fills the field from that same intent extra, so the two supplier branches describe one filter with two sources.

initData does strictly less than search: it neither empties the rows nor looks at the box. onCreate runs search for the first load, so the smaller method has no role of its own that I want to preserve. It is private, so only this class can call it, and the compiler will object if some call remains. I fold it into a single query builder and do not keep two entry points that could drift apart.

The builder, buildQuery, returns the map, and search passes it to the presenter. Both keys follow the same rule, which is to send the key only when the value is not empty, so I put that rule into a small putIfNotEmpty. It still relies on StringUtils.stringIsNotEmpty, exactly as both branches do today. Whatever that check decides about blank or odd strings, it keeps deciding in the same way, and I do not have to restate its definition.

With supplier_no "S1" and "ab" in the box, search today sends {supplier_no=S1, searchKey=ab}, and with an empty box it sends {supplier_no=S1}. Under the new lines buildQuery offers both pairs to putIfNotEmpty. In the first case both are stored, and in the second the empty text is dropped, so the maps are equal to the present ones. If the supplier is missing and the box is empty, the map is empty both before and after.

Next comes the list. The field begins as an empty ArrayList, but getSelectBrandCallbacks assigns res.getData() to it directly and only afterwards asks whether it is null. That is why search has to wrap clear in a null check. The check protects only the clear, though: the following line hands dataBeanList to adapter.setBrandBeanList in either case. The nullable state is therefore tolerated in one line and passed on in the next.

Take a successful response whose data is null. Today dataBeanList becomes null and the user sees 未查到相关品牌. On the next search the guard skips clear, and the adapter receives null. Under the new lines the callback replaces the null with a new ArrayList, the same toast appears, and the next search clears that empty list and hands it over. What the adapter does with null is defined in its own class and would have to be checked there, but it no longer has to matter here.

I could keep the guard and substitute an empty list inside search. That would leave every other reader of the field exposed to the null, and the field's comment says row taps index it by position. Turning the missing list into an empty one at the moment of assignment is the smaller idea, because that is where the null enters. It makes the guard in search unnecessary, and I note in the field comment that the list is never null, so nobody feels obliged to add the check again.

Then the showing. getSelectBrandCallbacks tests for null or size zero, while filterCallbacks tests size greater than zero, and both choose between setting the adapter and the same toast. Once the first callback has dealt with null, the remaining decision is identical, and showBrands can hold it for both. I also turn the failure branch into an early return, so that the success path reads straight down. The server's message is still shown unchanged through toastShow.

I deliberately do not put a null test into showBrands. Today filterCallbacks calls size on its argument straight away, so a null there fails, and the shared method fails in the same way for that caller. Accepting it quietly would be a second change in behaviour that this work does not need. The only place where a null turns into an empty list is the server response, where the present code already treats both as nothing found.

There is one difference between the callbacks that must survive. getSelectBrandCallbacks replaces dataBeanList, whereas filterCallbacks passes its list to the adapter and leaves the field alone. It is tempting to let showBrands store the list as well, since taps index the field, and rows from a filtered list may therefore not match it. That would change which brand a tap returns, so it deserves its own decision. I keep the assignment in the one callback and the existing remark in the other.

An empty result must also keep leaving the adapter untouched. After search has emptied the rows, that means no old rows come back, and after an empty filter result it means whatever the adapter holds stays. So showBrands does not call setBrandBeanList with an empty list, although that would spare the method its else branch. I move the explanation of this from the callback to the shared method, because it now applies to both callers.

The setup has a related awkwardness. The remark in onCreate says search needs the adapter and the search box, yet initView prepares both in one long method, so the dependency is hard to see. I divide it into initBrandList and initSearchBox at the point where the row listener ends and the editor action listener begins. The statements keep their order, and search still comes after both. The remark then refers to two calls that correspond to the two things it mentions.

Tests should pin the maps for a supplier with and without search text, and for no supplier. They should also cover a successful response with null data followed by another search, checking that the toast appears and that the adapter is given an empty list. A filled and an empty list through each callback would cover showBrands, together with a failed response showing its own message. SelectBrandActivityTest already builds the activity through Robolectric with an intent and setup, so that path through onCreate has to keep working, and nothing it calls changes its signature.

@@ -52,7 +52,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Row taps index this list by position. search empties it, and each successful response
-     * replaces it.
+     * replaces it. Never null: a response without a list counts as an empty one.
      */
     private List<SelectBrandRes.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -68,40 +68,36 @@
         ButterKnife.bind(this);
         supplier_no = getIntent().getStringExtra("supplier_no");
         initTopBar();
-        initView();
-        // Must come after initView, since search writes to the adapter and reads the search box.
+        initBrandList();
+        initSearchBox();
+        // Must come after both, since search writes to the adapter and reads the search box.
         search();
-    }
-
-    private void initData() {
-        Map<String, String> map = new HashMap<>();
-        String supplier_no = getIntent().getStringExtra("supplier_no");
-        if (StringUtils.stringIsNotEmpty(supplier_no)) {
-            map.put("supplier_no", supplier_no);
-        }
-        mvpPresenter.getSelectBrand(map);
     }
 
     private void search() {
         // The same emptied list is handed to the adapter, so old rows are dropped before the new
         // request goes out.
-        if (dataBeanList != null) {
-            dataBeanList.clear();
-        }
+        dataBeanList.clear();
         adapter.setBrandBeanList(dataBeanList);
+        mvpPresenter.getSelectBrand(buildQuery());
+    }
+
+    /**
+     * Example: supplier_no "S1" and text "ab" give {supplier_no=S1, searchKey=ab}, while an empty
+     * box gives only {supplier_no=S1}.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> map = new HashMap<>();
         //已有筛选条件
-        if (StringUtils.stringIsNotEmpty(supplier_no)) {
-            map.put("supplier_no", supplier_no);
-        }
-
-        // Example: supplier_no "S1" and text "ab" send {supplier_no=S1, searchKey=ab}, while an
-        // empty box sends only {supplier_no=S1}.
-        String sql = searchEt.getText().toString();
-        if (StringUtils.stringIsNotEmpty(sql)) {
-            map.put("searchKey", sql);
-        }
-        mvpPresenter.getSelectBrand(map);
+        putIfNotEmpty(map, "supplier_no", supplier_no);
+        putIfNotEmpty(map, "searchKey", searchEt.getText().toString());
+        return map;
+    }
+
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (StringUtils.stringIsNotEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     private void initTopBar() {
@@ -120,7 +116,7 @@
         });
     }
 
-    private void initView() {
+    private void initBrandList() {
         recyclerview.setHasFixedSize(true);
         int heightItemDecoration = getResources().getDimensionPixelSize(R.dimen.layout_margin_1);
         recyclerview.addItemDecoration(new RecycleViewDivider(
@@ -140,7 +136,9 @@
                 finish();
             }
         });
-
+    }
+
+    private void initSearchBox() {
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -194,28 +192,33 @@
 
     @Override
     public void getSelectBrandCallbacks(SelectBrandRes res) {
-        if (res.isSuccess()) {
-            dataBeanList = res.getData();
-            // A null or empty result only shows a toast. The adapter keeps the list that search
-            // emptied, so no old rows come back.
-            if (dataBeanList == null || dataBeanList.size() == 0) {
-                toastShow("未查到相关品牌");
-            } else {
-                adapter.setBrandBeanList(dataBeanList);
-            }
-        } else {
+        if (!res.isSuccess()) {
             // On failure the server's own message is shown as it is.
             toastShow(res.getMsg());
-        }
+            return;
+        }
+        dataBeanList = res.getData();
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        showBrands(dataBeanList);
     }
 
     @Override
     public void filterCallbacks(List<SelectBrandRes.DataBean> brandBeanList) {
-            // The given list goes straight to the adapter, and dataBeanList is left unchanged.
-            if (brandBeanList.size() > 0) {
-                adapter.setBrandBeanList(brandBeanList);
-            } else {
-                toastShow("未查到相关品牌");
-            }
+        // The given list goes straight to the adapter, and dataBeanList is left unchanged.
+        showBrands(brandBeanList);
+    }
+
+    /**
+     * Hands the brands to the adapter. An empty list only shows a toast and leaves the adapter as
+     * it is, so once search has emptied the rows no old ones come back.
+     */
+    private void showBrands(List<SelectBrandRes.DataBean> brands) {
+        if (brands.size() > 0) {
+            adapter.setBrandBeanList(brands);
+        } else {
+            toastShow("未查到相关品牌");
+        }
     }
 }
